The carbon-carbon bond score only hands back one number. When a mapping scores badly, there is no way to find out which C–C bonds it breaks or forms. The only route is to repeat the bond comparison outside the class, with its own sorting and pairing rules. Callers need to get the broken and formed bonds as atom-map pairs, along with the atom count the score divides by. The score itself must stay exactly as it is, because other scores multiply it and tests pin its values.

Today `score` does all of its work inline. It fetches the reactant and product sides and collects the C–C bonds on each side as `Bond` pairs keyed by atom maps. It merge-walks the two sorted lists into `onlyInReactant` and `onlyInProduct`. In the same expression it then folds those two lists into a single double. The lists are built and thrown away inside one method, and `Bond` is a private nested class. So the most useful part of the result, which bonds changed, never leaves the method.

This matters because of what the class is for. It judges a mapping by the C–C bonds it implies are broken or formed. The natural next question is always "which ones?". With a Diels–Alder mapping you want to see the two formed bonds. With a bad mapping you want to see the bond it wrongly breaks. A caller that wants this now has to copy `collectCCBonds` and the merge walk, including the rule that each bond counts once from its lower-mapped end and the one-to-one pairing of duplicates. Two copies of that logic would drift apart.

I want the comparison to produce a small result object, and `score` to be computed from it. I will split the method in two. A public `getBondChanges(RxnMolecule)` does what the top of `score` does now: it gets the sides, collects the bonds and runs the merge walk. Then it returns a `BondChanges` instead of the arithmetic. `score` becomes a one-line delegation to `getBondChanges(molecule).score()`. That keeps a single code path. The number callers get and the number behind the reported bonds cannot disagree.

`getBondChanges` has to be an instance method, not a static helper. It calls `getReactant` and `getProduct`, which `score` already calls without qualification, so they probably come from `MappingScoreRV` as instance methods. A static version would have to reach those through something else. An instance method also reads naturally next to `score`: `new CCBondScore().getBondChanges(rxn)`.

`Bond` stays private. It has its own `hashCode`, `equals` and `compareTo`, and I would rather not turn those into public contract. `BondChanges` keeps the two `List<Bond>` internally and hands out `List<int[]>`, one two-element array per bond with the larger map first. That is the order the `Bond` constructor already normalises to, and I note it on that constructor. The arrays are built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller who changes a returned pair cannot corrupt the stored changes or a later `score()`. `Collections` is already imported, so no new import is needed.

I also considered exposing the broken and formed counts only. They are enough for the score but answer nothing about which atoms are involved, and that is the point of the feature. Returning a map from bond to status would be another option. It would lose the sorted order that the merge walk gives for free and would need `Bond` to go public. Pairs in lists keep the order visible and simple to assert against.

Order is worth pinning down. `collectCCBonds` sorts with `Collections.sort`. The merge walk appends to `onlyInReactant` and `onlyInProduct` in the order it meets bonds, and the trailing loop adds leftover product bonds in list order. So both reported lists come out ascending by larger map, then by smaller map. I state that on `BondChanges`. I also correct the comment in `collectCCBonds`, because that sort now serves the reported order as well as the walk, and the walk no longer lives in `score`.

The weighting moves into `BondChanges.score()` unchanged: 100 per broken bond plus 1 per formed bond, divided by 100.0 and by the larger atom count. The existing comment about weights 1 and 0.01, the 2-broken/3-formed/20-atom example giving 0.8985, and the note that the result can drop below 0 all go with it. They describe that expression, and it is the same expression. `getAtomCount()` on the result returns that larger count, so a caller can reproduce or rescale the figure without reaching back into the molecules.

To check the unchanged behaviour, take the Diels–Alder case the tests use. Both sides have six atoms, no C–C bond is broken and two are formed. Currently the score is 1.0 - ((100*0 + 2)/100.0)/6, which is 1 - 0.02/6. With the new code, `getBondChanges` returns an empty broken list, two formed pairs and an atom count of 6, and `score()` gives 1.0 - ((0 + 2)/100.0)/6, the same value. `getFormedBonds()` also gives the two map pairs, larger map first and in ascending order.

A second case is the commented example: two broken bonds, three formed and twenty atoms on the larger side. Both old and new code give 1 - 2.03/20 = 0.8985. The new result also reports two pairs in `getBrokenBonds()` and three in `getFormedBonds()`. That chain multiplies `DistanceScore`, `CCBondScore` and `LonelyMappingScore` and still calls only `score`, so it gets the same number.

Some edge cases carry over exactly. If both sides have no atoms, the atom count is 0. Both lists are then necessarily empty, and the division gives 0.0/0 as today, so the result is NaN in both versions. I am not clamping negatives or guarding that case, because that would change results other scores multiply. Unmapped carbons and carbons bonded only to lower-mapped or unmapped neighbours still add nothing, since `collectCCBonds` is untouched. Duplicate maps still pair off one to one in the walk. Any surplus copies show up as repeated pairs in the reported lists, which is the honest answer.

The edits are the class comment, the `Bond` constructor note, the new `BondChanges` class after `Bond`, the split of `score`, the return at the end of the walk, and the sort comment. The inline comment about the merge walk and the trailing-product loop read the same in their new home and can stay. No existing public name changes. `score` keeps its signature and result, and the only additions are `getBondChanges` and the nested result type.

A test should call `getBondChanges` on the Diels–Alder reaction. It should assert that the broken list is empty and that there are exactly two formed pairs, each with its first element greater than its second and in ascending order. It should assert that `getAtomCount()` is 6 and that `score()` on the result equals `new CCBondScore().score(dielsAlder)` to 1e-9. It is also worth asserting that `getFormedBonds()` rejects `add`, and that changing an array from one call leaves a second call unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Scores carbon-carbon bond changes between the fused reactant and product sides, keyed by
- * atom-map pairs.
+ * atom-map pairs. The bonds behind the score can be inspected through getBondChanges, which
+ * reports each broken and formed bond as a pair of atom maps.
  */
 public class CCBondScore extends MappingScoreRV {
 
@@ -20,6 +21,7 @@
 
         /**
          * The larger map is kept first, and compareTo orders by it, then by the smaller one.
+         * Pairs reported through BondChanges keep the larger map first as well.
          */
         public Bond(int map1, int map2) {
             if (map1 > map2) {
@@ -62,8 +64,69 @@
         }
     }
 
+    /**
+     * The carbon-carbon bonds that differ between the reactant and product sides of one mapping.
+     * Each bond is given as an array of two atom maps, larger map first, and both lists are
+     * ascending by the larger map, then by the smaller one.
+     */
+    public static final class BondChanges {
+        private final List<Bond> broken;
+        private final List<Bond> formed;
+        private final int atomCount;
+
+        private BondChanges(List<Bond> broken, List<Bond> formed, int atomCount) {
+            this.broken = broken;
+            this.formed = formed;
+            this.atomCount = atomCount;
+        }
+
+        private static List<int[]> toPairs(List<Bond> bonds) {
+            List<int[]> pairs = new ArrayList<int[]>(bonds.size());
+            for (Bond bond : bonds) {
+                pairs.add(new int[] {bond.map1, bond.map2});
+            }
+            return Collections.unmodifiableList(pairs);
+        }
+
+        /**
+         * Bonds present in the reactant but not in the product. Every call returns fresh arrays.
+         */
+        public List<int[]> getBrokenBonds() {
+            return toPairs(broken);
+        }
+
+        /**
+         * Bonds present in the product but not in the reactant. Every call returns fresh arrays.
+         */
+        public List<int[]> getFormedBonds() {
+            return toPairs(formed);
+        }
+
+        /**
+         * The larger of the reactant and product atom counts, which the score is relative to.
+         */
+        public int getAtomCount() {
+            return atomCount;
+        }
+
+        public double score() {
+            // Broken bonds weigh 1 and formed bonds 0.01, relative to the larger atom count. Example:
+            // 2 broken and 3 formed with 20 atoms gives 1 - 2.03/20 = 0.8985. The result drops below 0
+            // when weighted changes exceed the atom count.
+            return 1.0 - ((100*broken.size() + formed.size())/100.0)/atomCount;
+        }
+    }
+
     @Override
     public double score(RxnMolecule molecule) {
+        return getBondChanges(molecule).score();
+    }
+
+    /**
+     * Finds the carbon-carbon bonds that the mapping breaks and forms. Only bonds between two
+     * mapped carbons are considered, the same bonds that score counts.
+     */
+    public BondChanges getBondChanges(RxnMolecule molecule) {
         Molecule reactant = getReactant(molecule);
         Molecule product = getProduct(molecule);
 
@@ -102,10 +165,8 @@
             p++;
         }
         
-        // Broken bonds weigh 1 and formed bonds 0.01, relative to the larger atom count. Example:
-        // 2 broken and 3 formed with 20 atoms gives 1 - 2.03/20 = 0.8985. The result drops below 0
-        // when weighted changes exceed the atom count.
-        return 1.0 - ((100*onlyInReactant.size() + onlyInProduct.size())/100.0)/Math.max(reactant.getAtomCount(), product.getAtomCount()); 
+        return new BondChanges(onlyInReactant, onlyInProduct,
+                Math.max(reactant.getAtomCount(), product.getAtomCount()));
     }
 
     private static List<Bond> collectCCBonds(Molecule molecule) {
@@ -124,7 +185,8 @@
             }
         }
 
-        // The merge walk in score relies on this order.
+        // The merge walk in getBondChanges relies on this order, and so does the order of the
+        // pairs it reports.
         Collections.sort(bonds);
         return bonds;
     }
